After WeChat authorization succeeds, the login screen posts the profile to the app's server, and the user gets no sign that anything is happening. The WeChat icon can still be tapped, which starts a second authorization and a second post. If the server call fails, the screen just stays open without saying why. The user should see a progress indicator while the server login runs. Repeated taps should not be possible during that time. A failure should produce a visible message, and the user should then be able to try again. No dialog should be left behind if the screen goes away.

Today `authorization` receives the WeChat profile and saves it to the "UserInfo" preferences. It shows a "登录成功" toast and hands the serialized JSON to `networkRequest`. That method subscribes to `NetworkUtilDD.postLogin(js)`, bound with `bindToLifecycle()`. From then until `onComplete` calls `LoginActivity.this.finish()`, the screen looks idle. The class already declares a `ProgressDialog dialog` field and imports `ProgressDialog`, but nothing creates or shows it. The gap is plainly unfinished feedback for the server round trip.

There are two concrete consequences. First, `weiXinIcon` stays enabled, so a second tap calls `weiXinLogin()` again. That starts another `getPlatformInfo`, and then another `networkRequest`, with two subscriptions racing to write the same editor and to finish the activity. Second, the `onError` branch only logs `e.getMessage()`. The user is left on a screen that already said "登录成功" with no hint that the server side failed.

The plan is to use the existing field rather than add a new indicator to the layout. A small `showLoginDialog` helper builds the `ProgressDialog` once, with a message and `setCancelable(false)`, shows it if it is not already showing, and disables `weiXinIcon`. `networkRequest` calls it before subscribing, so it covers exactly the server phase. A matching `dismissLoginDialog` checks for null and `isShowing()`. `onComplete` calls it right before `finish()`. `onError` calls it, re-enables `weiXinIcon`, and shows a toast asking the user to retry. I also fix the comment in `onError` so it describes the new behaviour.

I keep the dialog non-cancelable on purpose. If it could be dismissed with back, the request would keep running and `onComplete` would still finish the activity underneath the user. That is more confusing than a short modal wait. A request that hangs should probably end in `onError` through the network layer's timeouts, which closes the dialog. That still needs checking in `NetworkUtilDD`. I considered guarding in `onClick` with a boolean flag instead of disabling the icon. Disabling the view is simpler, shows its state, and uses the same lever that later re-enables retry.

One lifecycle case matters. `bindToLifecycle()` disposes the subscription when the activity goes away, and a disposed observer receives neither `onError` nor `onComplete`. If the activity is destroyed mid-request, for example by rotation, the dialog would never be dismissed and Android would report a leaked window. So I override `onDestroy` to call `dismissLoginDialog()` before `super.onDestroy()`. The dismissal helper tolerates a dialog that was never created, because a session can end through Cancel without ever reaching the server phase.

Take a normal flow. The user taps the icon, WeChat returns openid and name, and the server answers with one user. Today the screen shows "登录成功", looks idle until the reply, then closes. With the change, the same toast appears, then "正在登录..." covers the screen and the icon is greyed. On completion the dialog is dismissed, the preferences get `authorid` and the follow keys, and the activity finishes. Now take a server error. Today only a log line is written and the screen stays as it was. With the change, the dialog closes, the icon becomes tappable again, and "服务器登录失败，请重试" is shown.

Nothing callers see changes. The activity is still launched with plain intents elsewhere in the app. It still sets result 88 with the parcelable `userInfo` on successful authorization, and Cancel still finishes without a result. The stored preference keys, the JSON posted to the server and the write order are untouched.

A test should pin three things. During a pending `postLogin` the dialog is showing and `weiXinIcon.isEnabled()` is false. After an emitted error the dialog is gone, the icon is enabled, and the activity is not finishing. Destroying the activity while the request is pending leaves no showing dialog.

@@ -215,6 +215,7 @@
      */
     private void networkRequest(String js) {
 
+        showLoginDialog();
         NetworkUtilDD.postLogin(js)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<List<DDUserBean>>() {
@@ -244,8 +245,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure nothing beyond the profile is saved and the screen stays
-                        // open.
+                        // open. The progress dialog is closed and the icon re-enabled so the
+                        // user can try again.
                         Log.i("dbg", "e.getMessage() = " + e.getMessage());
+                        dismissLoginDialog();
+                        weiXinIcon.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),"服务器登录失败，请重试",Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -268,6 +273,7 @@
                         // DDUserBean if no item arrived.
                         editor.putString("authorid",serverUserinfo.getAuthorid());
                         editor.commit();
+                        dismissLoginDialog();
                         LoginActivity.this.finish();
                     }
                 });
@@ -314,5 +320,32 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // bindToLifecycle disposes the request without calling onError or onComplete, so the
+        // dialog has to be closed here to avoid leaking its window.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    // Shows a non-cancelable progress dialog while the server login runs and blocks repeated taps.
+    private void showLoginDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在登录...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        weiXinIcon.setEnabled(false);
+    }
+
+    private void dismissLoginDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
